The filtered outcome statements only work when the filter's clause happens to have the right shape. If `whereClause()` returns nothing but whitespace, the SQL contains a `where` with no condition. If the clause does not begin with whitespace, it runs straight into the keyword. SQLite rejects both, so the outcome list, the count and the paged select all fail on a filter that is otherwise harmless. A blank clause should behave like no filter, and a clause should work with or without leading whitespace. Statements for clauses that already work should keep their present text.

`selectStatementByIndexWithFilter`, `countStatementWithFilter` and `getOutComesListWithFilter` each build their where part with the same two lines. They take `filter.whereClause()`, or an empty string for a null filter, and test it with `isNotEmpty()`. If the test passes, they produce `" where$lz_whereClause"`. That expression is right for an empty clause and for a clause with a leading space, but it makes two assumptions about every other string.

The first assumption is that a non-empty clause contains a condition. A clause of two spaces passes `isNotEmpty()`, so `lz_condition` becomes `" where"` followed by two spaces. In `countStatementWithFilter` the condition fills the last slot of the format string, so the statement ends right after a bare `where`, which SQLite cannot parse. In the list statement the condition sits between the join and GROUP BY, so `where` would be followed directly by the grouping, which is just as invalid.

The second assumption is stated in the comment inside the select method: a non-empty clause must begin with whitespace. Nothing enforces it. The clause `"A.CourseId = 5"` gives `" whereA.CourseId = 5"`, where the keyword and the alias merge into the single identifier `whereA`, and that is a syntax error. The same clause with a leading space gives `" where A.CourseId = 5"` and is fine. One missing space in a filter should not decide whether these queries run at all.

I want the rule to live in one place, because the three methods have to agree. The comment in `countStatementWithFilter` says that the count must match the range of offsets the select can reach, and that only holds if both treat a given clause in the same way. If I corrected the expression separately in each method, the copies could drift apart later. So I add a private `whereCondition(filter)` to the companion, and all three methods assign its result to `lz_condition`. The values passed to `String.format` after that keep their names and their order.

Inside the helper, `isBlank()` replaces the `isNotEmpty()` test, so empty and whitespace-only clauses both return an empty string. For any other clause, I look at the first character and insert one space only if that character is not whitespace. Always inserting a space would be shorter, but it would put two spaces into every statement that works today. Trimming the clause would also alter the text whenever it carries extra whitespace. SQLite would accept either result, but leaving a well-formed clause untouched makes the effect of this work easier to judge.

With the new lines, a two-space clause gives an empty condition, so the count covers every outcome, as it does for a null filter. Both `"A.CourseId = 5"` and `" A.CourseId = 5"` give `" where A.CourseId = 5"`, and for the second one that is the present text, character for character. One valid case does change slightly: a clause that opens with a parenthesis is accepted today as `where(`, and it will now have a space before the parenthesis. The meaning is the same. The `?: ""` after the safe call covers the null filter, and it would also treat a null clause as no condition.

I am not trying to validate the clause any further. A clause that carries its own `where`, or that begins with `and`, still produces broken SQL. Guessing what such a filter means could hide a mistake in `LmsFilter`, which is where it should be corrected. The comment in the select method that demands leading whitespace stops being true, so it has to go, and the sentence about leaving out the `where` should speak of a blank clause.

A test should run all three methods with a null filter, an empty clause, a whitespace-only clause, and the same condition with and without a leading space. The first three should yield identical text for each method, and so should the last two. Preparing each statement against a small SQLite schema would also confirm that it parses, which comparing strings alone does not show.

@@ -376,13 +376,9 @@
         ): String {
             // Returns at most one row per call. Start 0 selects the row with the latest ActualDate
             // and start 1 the next, so callers page by stepping up to the number from
-            // countStatementWithFilter. A null filter and a filter with an empty clause both leave
+            // countStatementWithFilter. A null filter and a filter with a blank clause both leave
             // out the where.
-            val lz_whereClause = if (filter != null) filter.whereClause() else ""
-            // The clause is appended straight after "where" with no space, so a non-empty
-            // whereClause must begin with whitespace. For example, " A.CourseId = 5" gives " where
-            // A.CourseId = 5".
-            val lz_condition = if (lz_whereClause.isNotEmpty()) " where$lz_whereClause" else lz_whereClause
+            val lz_condition = whereCondition(filter)
             // The filter clause names outcome columns A.* and assignment columns B.*, as in
             // getOutComesListWithFilter; the left join keeps outcomes without an assignment.
             return String.format(
@@ -401,8 +397,7 @@
         fun countStatementWithFilter(filter: LmsFilter?): String {
             // Builds the where part exactly as selectStatementByIndexWithFilter does, so with the
             // same filter the count matches the range of offsets that method can reach.
-            val lz_whereClause = if (filter != null) filter.whereClause() else ""
-            val lz_condition = if (lz_whereClause.isNotEmpty()) " where$lz_whereClause" else lz_whereClause
+            val lz_condition = whereCondition(filter)
             return String.format(
                 "select count(*) as Num from %s A left join %s B on B.%s = A.%s %s",
                 TABLE_NAME,
@@ -418,6 +413,24 @@
          */
         val clearStatement: String
             get() = String.format("delete from %s", TABLE_NAME)
+
+        /**
+         * Builds the optional where condition shared by the filtered select, count and list
+         * statements. Returns "" when the filter is null or its clause is empty or holds only
+         * whitespace, so no statement gets a where without a condition. A clause that begins with
+         * whitespace follows "where" unchanged, and any other clause gets one space in front. For
+         * example, " A.CourseId = 5" and "A.CourseId = 5" both give " where A.CourseId = 5".
+         */
+        private fun whereCondition(filter: LmsFilter?): String {
+            val lz_whereClause = filter?.whereClause() ?: ""
+            if (lz_whereClause.isBlank()) {
+                return ""
+            }
+            // Without the separator, "A.CourseId = 5" would run into the keyword and give
+            // "whereA.CourseId = 5", which SQLite rejects.
+            val lz_separator = if (lz_whereClause.first().isWhitespace()) "" else " "
+            return " where$lz_separator$lz_whereClause"
+        }
 
         /**
          * Wraps a value in single quotes and doubles inner quotes, so it can fill a %s slot as a
@@ -438,8 +451,7 @@
          * to both the A and B aliases.
          */
         fun getOutComesListWithFilter(filter: LmsFilter?): String {
-            val lz_whereClause = if (filter != null) filter.whereClause() else ""
-            val lz_condition = if (lz_whereClause.isNotEmpty()) " where$lz_whereClause" else lz_whereClause
+            val lz_condition = whereCondition(filter)
             return String.format(
                 SQL_STATEMENT_TO_GET_OUTCOMES_LIST_WITH_FILTER,
                 COLUMN_COURSE_ID,
